Events whose date has passed are always removed from the sub-category list (their label is set GONE), so a screen has no way to keep recent events listed for reference. Add an opt-in way to keep past events visible but greyed out, while today's behaviour stays the default.

Right now getView works out a `past` flag for reserved items that carry an event. If `past` is false, the label is shown in the holiday colour. If it is true, the label is set to View.GONE and the row collapses. Nothing outside the adapter can change that choice, so a caller that wants to show a short history of events, or simply not make entries vanish, has no option.

The smallest fit is a boolean on the adapter, false by default, with a public setter. In the past branch, when the flag is on, the label stays VISIBLE but is drawn in Color.GRAY. That sets it apart from the holiday colour of upcoming events and from the white used for reserved labels without an event. Color is already imported and used for Color.WHITE and Color.TRANSPARENT, so it needs no new import. I keep the date arithmetic as it is and only branch on the result. Filtering past items out of the group before setGroup would also work, but it would duplicate the past-date logic that already lives here.

Edge cases: an event on the same day as now never sets `past`, so it stays in the holiday colour whatever the flag says. Because the flag is read in getView, changing it only shows on the next redraw, so a caller should set it before setGroup. Setting the label VISIBLE again is redundant even for recycled rows, because getView already sets it VISIBLE for any item with a non-null label before it reaches the past branch, but it mirrors the upcoming-event branch. The comment above the `if (!past)` block has to be corrected, because past events are no longer always GONE. A test should check that a past event is GONE with the default and VISIBLE and grey with the option on, and that upcoming events are unchanged either way.

Example: an item with no categoryId or keyword, label "Concert", and an event dated several days ago. StringUtils.daysBetween gives a value ≤ 0, so `past` is true. Today the label goes GONE. With the option enabled it stays VISIBLE in grey. With the option left off it still goes GONE, as it does now.

@@ -32,6 +32,18 @@
 	public SPSubCategoryListAdapter(Context ctx) {
 		super(ctx);
 		context = ctx;
+	}
+
+	// When true, events whose date has passed stay listed in a greyed-out colour instead of
+	// being hidden. Off by default; set it before setGroup so the rows are drawn with it.
+	private boolean showPastEvents = false;
+
+	public void setShowPastEvents(boolean show) {
+		showPastEvents = show;
+	}
+
+	public boolean isShowPastEvents() {
+		return showPastEvents;
 	}
 
 	@Override
@@ -88,11 +100,15 @@
 							}
 						}
 						
-						// Upcoming events get the holiday colour; past ones are set GONE, so they
-						// take no space in the row.
+						// Upcoming events get the holiday colour. Past ones are greyed out when
+						// showPastEvents is set, and otherwise set GONE, so they take no space in
+						// the row.
 						if (!past) {
 							holder.catName.setVisibility(View.VISIBLE);
 							holder.catName.setTextColor(getContext().getResources().getColorStateList(R.color.holiday_sub_cat_text));
+						} else if (showPastEvents) {
+							holder.catName.setVisibility(View.VISIBLE);
+							holder.catName.setTextColor(Color.GRAY);
 						} else {
 							holder.catName.setVisibility(View.GONE);
 						}
